The brand price list on the brand selection page forgets what was used. A file chosen through the dialog appears only on that page; other open pages and pages opened later never offer it. Picking a name from the drop-down is also not stored for the project, so the next project load switches back to the old file.

Every brand page should offer the same names used this session, newest first, holding about twenty and never dropping one that a page is showing. Drop-down picks should be saved like dialog picks. Users also need a 清理 button that clears names no page is showing.

The page already has the idea of a shared history, but it does not work. ppjHistory is a static list, its comment says every instance of the page shares it, and createTopPart fills the combo from it. The two places that put a new name into the combo, doSelectPPJFile and iniProjectPPJ, call cmbPPJ.add and leave the static list alone. So the list that is meant to carry names from page to page is only read and never written, and a new combo starts out with nothing in it.

This matters because the program has more than one such page. Both MaterialSelectComposite and SelectionComposite build a SelectBrandMateComposite in a tab folder and call loadProjectPPJ on it. A user who chooses a file in one and moves to the other has to go through the file dialog again for a name the program has just handled.

Take an empty history and a user who chooses steel in the dialog. Under the present lines indexOf gives -1, steel goes to index 0 of that one combo and is selected, and ppjHistory is still empty. A second page that is already open shows no entry, and a third one opened afterwards runs setItems with an empty array. Under the new lines steel goes into the history, every open combo is refilled with it, and the third page lists it as soon as its combo is attached. Only the page where the choice was made selects it.

The second weakness sits in the combo's own selection listener. It calls doSwitchPPJFile and nothing else, whereas the dialog path writes usedBrandFile into the project parameters first. Suppose the combo holds copper at index 0 and steel at index 1, and the project has copper saved. The user picks steel from the drop-down and the page switches. On the next iniProjectPPJ the saved name is still copper, its index 0 differs from the selected index 1, and the page goes back to copper. With the pick saved, the parameter reads steel, the shown text equals it, and nothing is reloaded.

I treat both as one job. Once the list really fills up, picking from it becomes the usual way to change files, so a pick that silently fails to stick would spoil the feature. The key and the stored value stay as they are: the bare name under usedBrandFile, so projects saved earlier read the same way.

The smallest repair would be to add the name to ppjHistory next to each cmbPPJ.add. That helps pages opened later but not the ones already open, and it leaves the same rule written out in two places. I prefer a small private class that owns both the names and the combos listing them, so that a new name has one way in and every view is refreshed from the same source. The page then only needs showBrandFile, which remembers the name and selects it.

Refilling a combo has a catch: setItems discards the current selection. A page showing copper must still show copper after another page adds steel, even though copper has moved from index 0 to index 1. So fillCombo reads the text first, sets the items, and selects by the name's new position. As far as I know SWT sends no selection event for such a programmatic select, so other pages should not reload their tree or grid; that deserves a quick check by hand on the platforms in use.

Because the history is static and holds widgets, it must let go of them. Each combo gets a dispose listener that takes it off the list. Without that, a closed page would be kept in memory, and the next refill would call getText on a disposed widget and throw. All access comes from widget listeners and page construction, which belong to the UI thread, so I add no locking.

A list that lives as long as the program needs a bound, and I set it at 20 names. Room is made before the new name goes in: dropUnshown is called with one less than the limit and walks from the end, which is the oldest entry, skipping any name that an open combo is showing. Doing it in this order means the incoming name, which no combo shows yet, cannot be the one thrown out. If every entry happened to be on show, the list would simply grow past the limit, which is better than blanking somebody's page.

The 清理 button uses the same method with a limit of 0, so everything not on show goes. I considered a button that removes the shown name instead, but that would leave the page without a file, and getCurPPJFileName then returns null. Whether the tree and the grid cope well with a switch to null is something I would have to check elsewhere, and clearing only the unused names avoids the question. With copper shown on one page, steel on another and zinc on neither, the button leaves copper and steel on both.

A cleared name can still be the saved file of a project that is not on show. That does no harm: iniProjectPPJ goes through showBrandFile, which puts the name back at the top and selects it. Nothing in the project parameters is touched by clearing.

In iniProjectPPJ the test for having nothing to do becomes a comparison of the saved name with the shown text. It answers the same question as the two index comparisons, since the combo is read-only and holds no duplicates. In doSelectPPJFile the project is still the one read before the dialog opened, so I pass it to saveProjectPPJ instead of looking it up again there; the drop-down listener looks it up at the moment of the pick. With no active project, nothing is saved in either case.

One consequence I accept is that the history is not split by survey area or city, although the dialog is scoped by them. A name used for one project can be offered while another is active. That is already so within a single page, whose combo keeps its entries, and the switch works from the file name alone. An existing name also keeps its place when it is used again, as it does today, so entries do not jump about under the user.

A test would pin down the history first: a new name lands at index 0 in every attached combo, a repeated one changes nothing, each combo keeps its shown text through a refill, and a disposed combo is no longer touched. It should then fill the list to 20 with the oldest name on show, add one more, and check that the second oldest goes instead. At page level, a pick from the drop-down should leave usedBrandFile holding that name, and a following loadProjectPPJ should keep it selected.

@@ -4,7 +4,9 @@
  * is shared by the tree, which asks it for sub-chapters, and the grid, which receives it through
  * setHelper in the constructor. Choosing a file points the helper at it, reloads the chapter tree
  * and reruns a quick search; the name is also saved in the active project's parameters and
- * restored by loadProjectPPJ. Selected rows leave the page as MaterialDataModel objects converted
+ * restored by loadProjectPPJ. The names used so far are kept in one history for all instances of
+ * this page, so each of them offers the same list. Selected rows leave the page as
+ * MaterialDataModel objects converted
  * by the grid.
  */
 package com.drametia.atom.shell.listingconv.query.select;
@@ -24,6 +26,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -69,8 +73,8 @@
         }
         
         /**
-         * Read-only list of brand-price file names without the .ppj suffix, seeded from the static
-         * ppjHistory; newly chosen names are placed at index 0.
+         * Read-only list of brand-price file names without the .ppj suffix. Its items are filled
+         * by the static ppjHistory only, which places new names at index 0.
          */
         private Combo cmbPPJ;
         
@@ -88,20 +92,8 @@
             String select = dlg.getSelectedBrandFile();
             if(StringUtil.isStringEmptyOrNull(select))
                 return;
-            // A name already listed is just selected; a new one is added at the top, so the list
-            // gains no duplicates.
-            int idx = cmbPPJ.indexOf(select);
-            if(idx >= 0)
-                cmbPPJ.select(idx);
-            else
-            {
-                cmbPPJ.add(select, 0);
-                cmbPPJ.select(0);
-            }
-            
-            // Saved under usedBrandFile so iniProjectPPJ can restore it for this project later.
-            if(pro != null)
-                pro.getProjectParam().setStringParam("usedBrandFile", select);
+            showBrandFile(select);
+            saveProjectPPJ(pro, select);
             
             //刷新章节内容
             doSwitchPPJFile();
@@ -115,6 +107,27 @@
             // Appends the suffix, so shown text steel becomes steel.ppj; an empty combo gives
             // null.
             return StringUtil.isStringEmptyOrNull(cmbPPJ.getText()) ? null : cmbPPJ.getText() + PPJFILE_POS;
+        }
+        
+        /**
+         * Selects the name in this page's combo. A name already listed is just selected; a new one
+         * is first added at the top of the list of every open page. The tree and the grid are not
+         * refreshed here.
+         */
+        private void showBrandFile(String brandFile)
+        {
+            ppjHistory.remember(brandFile);
+            cmbPPJ.select(cmbPPJ.indexOf(brandFile));
+        }
+        
+        /**
+         * Saved under usedBrandFile so iniProjectPPJ can restore it for this project later; without
+         * a project nothing is saved.
+         */
+        private void saveProjectPPJ(Project pro, String brandFile)
+        {
+            if(pro != null)
+                pro.getProjectParam().setStringParam("usedBrandFile", brandFile);
         }
         
         private void doSwitchPPJFile()
@@ -133,7 +146,7 @@
             //品牌价的文件名
             Composite cmpTop = new Composite(parent, SWT.NONE);
             cmpTop.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            cmpTop.setLayout(new GridLayout(3, false));
+            cmpTop.setLayout(new GridLayout(4, false));
             
             new Label(cmpTop, SWT.NONE).setText("品牌价：");
             
@@ -144,13 +157,14 @@
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // Picking a listed name switches the helper to that file and refreshes the
-                    // tree and grid.
+                    // Picking a listed name counts as much as choosing it in the dialog: it is
+                    // saved for the project, then the tree and grid are refreshed.
+                    saveProjectPPJ(ProjectHelperManager.getInstance().getActiveProject(), cmbPPJ.getText());
                     doSwitchPPJFile();
                 }
             });
             //初始化品牌价文件列表
-            cmbPPJ.setItems(ppjHistory.toArray(new String[0]));
+            ppjHistory.attach(cmbPPJ);
             
             Button btn = new Button(cmpTop, SWT.NONE);
             btn.setText("选择");
@@ -162,6 +176,18 @@
                     doSelectPPJFile();
                 }
             });
+            
+            Button btnClean = new Button(cmpTop, SWT.NONE);
+            btnClean.setText("清理");
+            btnClean.setToolTipText("从列表中移除未在使用的品牌价文件");
+            btnClean.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    ppjHistory.clean();
+                }
+            });
             return cmpTop;
         }
 
@@ -184,18 +210,11 @@
             String brandFile = pro.getProjectParam().getStringParam("usedBrandFile");
             if(StringUtil.isStringEmptyOrNull(brandFile))
                 return;
-            int idx = cmbPPJ.indexOf(brandFile);
             // Nothing is reloaded when the saved file is already the selected entry; otherwise it
             // is selected, added at the top if missing, and the tree and grid are refreshed.
-            if(idx >= 0 && idx == cmbPPJ.getSelectionIndex())
-                return;
-            if(idx < 0)
-            {
-                cmbPPJ.add(brandFile, 0);
-                cmbPPJ.select(0);
-            }
-            else
-                cmbPPJ.select(idx);
+            if(brandFile.equals(cmbPPJ.getText()))
+                return;
+            showBrandFile(brandFile);
             
             doSwitchPPJFile();
         }
@@ -239,7 +258,98 @@
     }
     
     /**
-     * Static, so every instance of this page shares one list; it fills the combo in createTopPart.
+     * Static, so every instance of this page shares one list; createTopPart attaches the combo.
      */
-    private static List<String> ppjHistory = new ArrayList<String>();
+    private static BrandFileHistory ppjHistory = new BrandFileHistory();
+    
+    /**
+     * The brand-price file names used in this session, newest first and without suffix, and the
+     * combos of all open pages that list them. Used on the UI thread only.
+     */
+    private static class BrandFileHistory
+    {
+        private static final int MAX_NAMES = 20;
+        
+        private List<String> names = new ArrayList<String>();
+        
+        private List<Combo> combos = new ArrayList<Combo>();
+        
+        /**
+         * Fills the combo and keeps it up to date until it is disposed.
+         */
+        private void attach(final Combo combo)
+        {
+            combos.add(combo);
+            combo.addDisposeListener(new DisposeListener()
+            {
+                @Override
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    combos.remove(combo);
+                }
+            });
+            fillCombo(combo);
+        }
+        
+        /**
+         * Puts a new name at the top; a name already listed keeps its place.
+         */
+        private void remember(String name)
+        {
+            if(names.contains(name))
+                return;
+            // Room is made first, as no combo shows the new name yet.
+            dropUnshown(MAX_NAMES - 1);
+            names.add(0, name);
+            fillCombos();
+        }
+        
+        /**
+         * Removes every name that no open page is showing.
+         */
+        private void clean()
+        {
+            dropUnshown(0);
+            fillCombos();
+        }
+        
+        /**
+         * Removes names from the oldest on until only limit are left. Names shown by an open page
+         * always stay, so more than limit can remain.
+         */
+        private void dropUnshown(int limit)
+        {
+            for(int i = names.size() - 1; i >= 0 && names.size() > limit; i--)
+            {
+                if(!isShown(names.get(i)))
+                    names.remove(i);
+            }
+        }
+        
+        private boolean isShown(String name)
+        {
+            for(Combo combo : combos)
+            {
+                if(name.equals(combo.getText()))
+                    return true;
+            }
+            return false;
+        }
+        
+        private void fillCombos()
+        {
+            for(Combo combo : combos)
+                fillCombo(combo);
+        }
+        
+        private void fillCombo(Combo combo)
+        {
+            // setItems clears the selection, so the shown name is selected again at its new place.
+            String shown = combo.getText();
+            combo.setItems(names.toArray(new String[0]));
+            int idx = names.indexOf(shown);
+            if(idx >= 0)
+                combo.select(idx);
+        }
+    }
 }
